The step that creates the RingGamePlayerHandCorrection table is harder to follow and safer to break than it should be. The table's name is typed out separately in the existence check, the CREATE statement, the log texts and the failure message, so one slip would make the check look for a different table than the one created. The step also keeps per-run database handles as object state, one of them never used. Please simplify it so the name has one source and nothing outlives a run. The SQL, messages, locking and version handling must stay exactly as they are.

The step does one small thing: it takes the template and its transaction manager from the database server, creates one table unless that table is already there, and records the new schema version. The code around that job carries more than it needs. The name RingGamePlayerHandCorrection is spelled out five times in string literals: in the failure message, in the hasIndex call, in the "already exists" text, in the CREATE statement and in the "created" text.

Two of those five matter for behaviour. The guard only works if hasIndex is asked about the very table that the CREATE statement makes. Today nothing ties the two together except careful typing. If somebody renamed the table in the statement and missed the check, the code would still compile, and a repeated run would probably get past the guard and fail on an existing table. The other three would merely mislead whoever reads the log.

The second awkwardness is state. holder and executor are instance fields, yet applyUpdate assigns both at its start and createCorrectionTable reads them shortly after. They are really arguments passed through the object, so the signature of createCorrectionTable hides what it depends on. They also keep the template and the transaction manager reachable for as long as the step object lives. A third field, connection, is private and serves no purpose here; since it is private, any use of it would have to be inside this class, and the compiler would point it out once the field is gone.

I give the name one home, a private constant TABLE_NAME, and build the check, the statement and the three texts from it. A local variable inside createCorrectionTable would be a smaller step, but the failure message is composed in applyUpdate, so a local would leave one copy behind. The constant has to sit at class level to reach both methods.

With the name at class level, the statement can sit beside it as a second constant, CREATE_TABLE. It is fixed text with no run-time input, and today it takes up most of createCorrectionTable, pushing the check and the execution far apart. Once it moves, the method reads as check, execute, log. The column list, defaults, primary key and foreign keys move over character for character. I leave the three foreign key clauses written out, because a helper to assemble them would make the SQL harder to read and to search for.

For the handles, I declare holder and executor as final locals in applyUpdate and pass them to createCorrectionTable. They are declared before the synchronized block and assigned inside it, so both reads still happen under the server lock, as the comment there says, and Java accepts that as definite assignment. I could pass only holder and ask it for the transaction manager later, but that would move a read out from under the lock, so I pass both. The later updateSchemaVersion(holder) call needs no change, because the local keeps the field's name.

Take a database where hasIndex answers false. The present lines send a statement that begins "CREATE TABLE RingGamePlayerHandCorrection (" and then log "RingGamePlayerHandCorrection table created." With the new lines, "CREATE TABLE " + TABLE_NAME + " (" gives the same opening, and TABLE_NAME + " table created." gives the same log text. Where hasIndex answers true, both versions log "RingGamePlayerHandCorrection table already exists." and return without executing anything. If the execution throws a SQLException, the message is "Could not create RingGamePlayerHandCorrection table." before and after, and it is still logged and wrapped in the same RuntimeException.

Seen from outside, nothing moves. DatabaseChecker builds the step with a no-argument constructor, which I do not touch, and applyUpdate keeps its signature. The removed fields are private, so no other class can name them in its code. The import of Connection goes together with the field that needed it. The spacing around the joined pieces deserves care, since a lost blank between the name and the opening bracket or the word "table" would be the likeliest mistake.

A test should pin the things that must not drift: the exact statement handed to the transaction manager when the table is absent, no statement at all when it is present, and the exact failure message when execution throws. It is also worth checking that the name given to hasIndex is the one in the statement. The server is reached through getInstance, so such a test probably needs a real scratch database; whether the project already has a fixture for that still has to be checked.

@@ -5,14 +5,31 @@
 import com.evlador.db.TransactionalDataSource;
 import com.evlador.parser.logger.Log;
 
-import java.sql.Connection;
 import java.sql.SQLException;
 
 public class CreateRingGamePlayerHandCorrectionTable extends SchemaUpdateStep {
 
-    private TransactionalDataSource executor;
-    private JdbcTemplate holder;
-    private Connection connection;
+    private static final String TABLE_NAME = "RingGamePlayerHandCorrection";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+            "     gameId                   INTEGER," +
+            "     casinoId                 INTEGER," +
+            "     playerId                 INTEGER," +
+            "     gameNumber               BIGINT," +
+            "     playerName               VARCHAR(32) NOT NULL," +
+            "     takeInCents              BIGINT," +
+            "     showdownTakeInCents      BIGINT," +
+            "     nonShowdownTakeInCents   BIGINT," +
+            "     takeInBigBlinds          DOUBLE," +
+            "     rakePaid                 BIGINT," +
+            "     description              VARCHAR(500) DEFAULT ''," +
+            "     created                  timestamp default CURRENT_TIMESTAMP," +
+            "     processed                timestamp DEFAULT NULL," +
+            "     PRIMARY KEY (gameId, casinoId, playerId)," +
+            "     foreign key(gameId) references HAND(GAMEID)," +
+            "     foreign key(casinoId) references CASINO(CASINOID)," +
+            "     foreign key(playerId) references PLAYER(PLAYERID)" +
+            ")";
 
     public CreateRingGamePlayerHandCorrectionTable() {
         super(55, 56, 1);
@@ -21,6 +38,8 @@
     @Override
     public void applyUpdate() {
         final long start = System.currentTimeMillis();
+        final JdbcTemplate holder;
+        final TransactionalDataSource executor;
         // Read the template and its transaction manager under the server lock
         synchronized (DatabaseServer.getInstance()) {
             holder = DatabaseServer.getInstance().getJdbcTemplate();
@@ -29,9 +48,9 @@
         // The exception is wrapped in a RuntimeException because applyUpdate declares no checked
         // exceptions; this lets the failure leave the step before the version update.
         try {
-            createCorrectionTable();
+            createCorrectionTable(holder, executor);
         } catch (SQLException e) {
-            final String message = "Could not create RingGamePlayerHandCorrection table.";
+            final String message = "Could not create " + TABLE_NAME + " table.";
             Log.error(message, e);
             throw new RuntimeException(message, e);
         }
@@ -40,36 +59,16 @@
         Log.info("Schema update completed in " + (System.currentTimeMillis() - start)/ 1000 + " seconds");
     }
 
-    private void createCorrectionTable() throws SQLException {
+    private void createCorrectionTable(JdbcTemplate holder, TransactionalDataSource executor) throws SQLException {
         // When hasIndex reports this name, the method logs and returns without running the CREATE,
         // so a repeated run does not fail on an existing table, and applyUpdate still records the
         // version.
-        if (hasIndex(holder, "RingGamePlayerHandCorrection")) {
-            logStep("RingGamePlayerHandCorrection table already exists.");
+        if (hasIndex(holder, TABLE_NAME)) {
+            logStep(TABLE_NAME + " table already exists.");
             return;
         }
 
-        final String createRingGamePlayerHandCorrection = "CREATE TABLE RingGamePlayerHandCorrection (" +
-                "     gameId                   INTEGER," +
-                "     casinoId                 INTEGER," +
-                "     playerId                 INTEGER," +
-                "     gameNumber               BIGINT," +
-                "     playerName               VARCHAR(32) NOT NULL," +
-                "     takeInCents              BIGINT," +
-                "     showdownTakeInCents      BIGINT," +
-                "     nonShowdownTakeInCents   BIGINT," +
-                "     takeInBigBlinds          DOUBLE," +
-                "     rakePaid                 BIGINT," +
-                "     description              VARCHAR(500) DEFAULT ''," +
-                "     created                  timestamp default CURRENT_TIMESTAMP," +
-                "     processed                timestamp DEFAULT NULL," +
-                "     PRIMARY KEY (gameId, casinoId, playerId)," +
-                "     foreign key(gameId) references HAND(GAMEID)," +
-                "     foreign key(casinoId) references CASINO(CASINOID)," +
-                "     foreign key(playerId) references PLAYER(PLAYERID)" +
-                ")";
-
-        executor.execute(createRingGamePlayerHandCorrection);
-        logStep("RingGamePlayerHandCorrection table created.");
+        executor.execute(CREATE_TABLE);
+        logStep(TABLE_NAME + " table created.");
     }
 }
